When the activity starts another activity for a result and is then recreated (a rotation, or the process being reclaimed while the user is in the other app), the result is lost. The new instance no longer knows which request code belongs to which launch, so the result goes to the default handling and the launcher on screen never hears of it. Launches that are still waiting for their result should survive recreation, and a request code still waiting must never be handed out again to a new launch.

The activity launches results itself. The anonymous ResultRegistry's onLaunch makes a request code by setting the 0x10000 bit over the low sixteen bits of nextRequestCode, which it then increments. It records the code in pendingResults against the registry key and calls startActivityForResult. When the result comes back, onActivityResult takes the key out of pendingResults. If there is a key and the registry's dispatchResult accepts it, the result is consumed. Otherwise it falls through to super.onActivityResult.

Both pendingResults and nextRequestCode are plain instance fields, and nothing carries them over to a new instance. The only state handed across a configuration change is the ViewModelStore, returned from onRetainNonConfigurationInstance and picked up again in onCreate. Process death carries over nothing of this at all. So whenever the activity is recreated between a launch and its result, the new instance starts with an empty map and a counter at zero.

Here is an example with today's lines. The first launch under a key, say "picker", gets request code 0x10000, which is 65536, and the map holds {65536: "picker"}. The user rotates the device in the picker, and then picks something. The recreated activity receives onActivityResult with 65536. pendingResults.remove(65536) gives null, so the result goes to super.onActivityResult and nothing in the Compose content sees it. There is a second problem too. The new instance's next launch again gets 65536, because nextRequestCode is back to zero, so a late result from the old launch could be mistaken for the new one.

With the change, the activity writes its pending launches and the counter into the saved instance state. In onCreate, right after super.onCreate, it reads them back. In the same example, the recreated instance starts with {65536: "picker"} and nextRequestCode 1. The result for 65536 then reaches resultRegistry.dispatchResult("picker", resultCode, data), and the next new launch gets 65537.

I use the saved instance state and not the retained non-configuration instance, even though the code already uses the latter. There are two reasons. First, onRetainNonConfigurationInstance returns the ViewModelStore directly, and onCreate checks the retained object with instanceof ViewModelStore. Wrapping it in another holder would mean changing that check, and it would risk the retention that the existing test relies on, where a rotated activity's getViewModelStore() still holds the view model it kept. Second, and more important, the retained instance does not survive process death. That is exactly when a long trip to another app, such as a camera or a document picker, tends to lose its result. The Bundle survives both cases.

The Bundle holds the map as two parallel arrays: the request codes as an int array and the keys as a String array, plus the counter as an int. The Bundle API has direct putters for all three, so the state needs no Serializable or Parcelable. The Bundle keys are prefixed with the app's package and the class name, so they cannot clash with anything the framework or the content writes into the same Bundle. The bundle is only saved state for this activity, not a format that anything else reads, so the names are free to choose.

On restore, I read the arrays back only if both are present and of the same length. If either is missing, as on a first start where savedInstanceState is null, or the arrays do not line up, the map stays empty, as it is today. The counter is read with the current value as its default, so a Bundle without it leaves nextRequestCode at zero. Restoring into the existing final map keeps the field final.

The restore happens before the content is set and before the activity can receive any result. onActivityResult runs after onCreate in the recreated activity, so the map is filled by the time it is looked up. The restore also has to come after super.onCreate, which is where the platform itself restores from the Bundle. It sits next to the code that picks the ViewModelStore back up.

There is one thing I cannot settle here. Finding the key only helps if the registry still has a callback for it when the result arrives. dispatchResult returns a boolean, and the launchers in the Compose content probably register again under the same key as the composition is rebuilt. But whether that has happened before onActivityResult runs depends on the ResultRegistry itself, which probably holds the result until the key is registered again. That still has to be checked. If dispatchResult returns false, the result falls through to super.onActivityResult as before, so nothing gets worse than today.

Restoring the counter matters on its own. Without it, a recreated instance could give a new launch the same code as a launch that is still pending. The map would then overwrite the old entry, and the old result would be handed to the new key. Because the counter is masked with 0xffff, the codes would only wrap after 65536 launches in one task, which I do not guard against further; that is the same bound as today.

The visible changes are an onSaveInstanceState override that calls super first, a restore helper called from onCreate, a java.util.Map import for iterating the entries, the Bundle key constants, an extended comment on the class and a new comment on pendingResults. No public name changes. The stability flags, the fields other code reads (authRepository, backNavigation, intents, lifecycleScope), setVisible and the ResultRegistryOwner surface all stay as they are, so the existing callers compile and behave the same.

A test should launch through getResultRegistry() under some key, save the instance state, and create a new activity from that Bundle. It should then deliver the result with the first request code and check that the registry receives it under the same key. It should also check that a second launch on the recreated activity gets a code different from the pending one. A first start with a null Bundle should still leave no pending launches.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,7 +43,8 @@
  * and shows the app's Compose content (MainActivityContent: the theme from the theme setting, the
  * app-wide locals and the root body with the navigation host). It keeps the view models of the
  * screens that it hosts (made by the dependency graph when it makes them, else by their no-argument
- * constructor) and the launchers of activity results, and publishes the intents it is started with
+ * constructor) and the launchers of activity results, whose launches still waiting for a result are
+ * kept in the saved state so that a recreated activity still delivers them, and publishes the intents it is started with
  * (intents) so that the root body can route their links.
  */
 public class MainActivity extends Activity implements ResultRegistryOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory,
@@ -56,6 +58,11 @@
     public static final int stability = 8;
     public static final int stableFlags = stability;
     public static final int flags = stability;
+
+    /** Where the saved state keeps the pending request codes, their registry keys and the next code. */
+    private static final String KEY_PENDING_CODES = "com.rennedor.app.MainActivity.pendingCodes";
+    private static final String KEY_PENDING_KEYS = "com.rennedor.app.MainActivity.pendingKeys";
+    private static final String KEY_NEXT_REQUEST_CODE = "com.rennedor.app.MainActivity.nextRequestCode";
 
     /** The preferences (theme setting and the rest), from the graph. */
     public SettingKeys authPreferences;
@@ -79,6 +86,11 @@
     public final MutableStateFlow intents = StateFlowKt.MutableStateFlow(null);
 
     private ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * The request codes of the launches still waiting for their result, with the keys the registry
+     * launched them under. Saved with the instance state together with nextRequestCode, so that a
+     * result arriving after recreation still reaches its key and no pending code is handed out again.
+     */
     private final HashMap<Integer, String> pendingResults = new HashMap<>();
     private int nextRequestCode;
     private final ResultRegistry resultRegistry = new ResultRegistry() {
@@ -94,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         inject();
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         Object retained = getLastNonConfigurationInstance();
         if (retained instanceof ViewModelStore) {
             viewModelStore = (ViewModelStore) retained;
@@ -135,6 +148,41 @@
         if (key == null || !resultRegistry.dispatchResult(key, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Saves the launches still waiting for a result, so that a recreated activity can deliver them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingResults.size()];
+        String[] keys = new String[pendingResults.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> pending : pendingResults.entrySet()) {
+            codes[index] = pending.getKey();
+            keys[index] = pending.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putStringArray(KEY_PENDING_KEYS, keys);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /**
+     * Takes back the launches still waiting for a result, and the next request code, from the state
+     * saved before the activity was recreated. Does nothing on a first start.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        String[] keys = savedInstanceState.getStringArray(KEY_PENDING_KEYS);
+        if (codes != null && keys != null && codes.length == keys.length) {
+            for (int i = 0; i < codes.length; i++) {
+                pendingResults.put(codes[i], keys[i]);
+            }
+        }
+        nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
